On the DFU preparing screen, the back icon in the header runs its own handler, but a system back press (the back button or gesture) ignores that handler and gets whatever the activity does by default. The same intention can therefore lead to two different results at the start of a firmware update, and the complete and error screens already handle system back. Make a system back press do exactly what tapping the header back icon does while this screen is up. A back press must never be swallowed because the icon has nothing to run, and the icon and the continue button must keep working as they do now.

The header icon `ivBack` gets its behaviour from `setOnClickHandler(TopicOrDfuCallback(1, this))`, and that is the only back handling this fragment sets up. The comment at the top of the file says so directly: no system back-press callback is registered here, unlike the complete and error screens. A back gesture therefore never reaches `TopicOrDfuCallback`. It goes to whichever other callback is enabled on the activity's dispatcher, or to the activity's default if there is none.

Whether the two routes end in the same place today depends on code in `TopicOrDfuCallback` and on how the activity hosts this fragment, which still has to be checked. Even if they happen to agree, nothing here keeps them in agreement. This screen is the step just before an update starts, so leaving it should have one defined meaning. The aim is a single back action with two triggers.

The simplest way to share the action is to let the system back press click the icon. I could build a second `TopicOrDfuCallback(1, this)` and invoke it from the back callback, but then the argument `1` would stand in two places, and I would be relying on a method of that class which this fragment never calls itself. `performClick()` on the view runs whatever listener the icon holds, so a later change to the icon's handler carries over to system back without further work. The price is that a back press also produces the click sound and the accessibility click event of a real tap, which I accept because it really is the same action.

The main risk is re-entrancy. `TopicOrDfuCallback` may itself ask the activity to go back, which is a common way to write such a handler. If my callback were still enabled at that moment, the dispatcher would hand the request straight back to it, and the two would call each other until the stack overflowed. So `handleOnBackPressed()` sets `isEnabled` to false before it clicks the icon, and a nested back request passes on to the next handler in line. A `finally` block sets it back to true, because the handler may leave this screen in place, for instance by showing a dialog, and the next back press must then be handled as well.

The second case is an icon that has no click listener. `setOnClickHandler` lives elsewhere and presumably sets an ordinary click listener, in which case `performClick()` returns true. If it returns false, nothing has run, and the back press would be lost. In that case the callback calls `dispatcher.onBackPressed()` while it is still disabled, so the user gets the same default behaviour as today. If `setOnClickHandler` also ignores rapid repeated taps, quick back presses will be ignored in the same way, which matches the icon.

Lifetime comes next. I register the callback with `viewLifecycleOwner` rather than with the fragment, because the callback holds a reference to a view. The dispatcher then offers it back presses only while the view is at least started, and drops it when the view is destroyed. A recreated view registers a fresh callback with its own icon, so no stale icon is clicked and no callbacks pile up. Registration comes right after the icon receives its handler, which keeps the two halves of the back behaviour next to each other.

Take a back press on this screen with the icon's listener in place. Today no code in this fragment runs, and the dispatcher moves on to another callback or the default. With the new callback, `isEnabled` goes from true to false, `performClick()` returns true, `TopicOrDfuCallback(1, this)` handles the press, and `isEnabled` returns to true. If `performClick()` returns false instead, the dispatcher receives a second `onBackPressed()` call with this callback disabled, and the outcome is the one users get now.

Little else has to move. `Hilt_DFUPreparingFragment` passes this fragment to `DfuPreparingFragmentInjector`, and neither the constructor nor the injected members change, so that wiring is unaffected. The continue button keeps its `PreparingGoUpdatingClick(this)` handler. The sentence in the top comment about the missing callback becomes false, so it has to describe the new behaviour instead.

A test should launch the fragment, replace the icon's listener with a counter, press back through the activity's dispatcher, and expect a count of one. Pressing again should give two, which proves that the callback is re-enabled. A listener that itself calls `onBackPressed()` on the dispatcher should run once per press and not recurse. With the listener cleared, a fallback callback registered earlier should receive the press. It is also worth checking a back press after the app returns from the background, since callbacks tied to a lifecycle are attached again on start.

@@ -2,12 +2,15 @@
  * Sets up the preparing step of the firmware update flow. After the usual binding, status bar tint
  * and display event, it hides the done icon and gives the back icon to TopicOrDfuCallback. It then
  * turns the continue button on and passes its clicks to a handler object built with this fragment.
- * No system back-press callback is registered here, unlike the complete and error screens.
+ * A system back press is passed on to the back icon, so both ways back run the same handler. If the
+ * icon has no click listener, the press goes to the next back handler of the activity instead.
  */
 package com.zalvidor.device.features.dfu.ui.process
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.viewModels
 import app.alerts.enableButton
 import app.alerts.setOnClickHandler
@@ -56,6 +59,7 @@
         headerBinding.tvTitle.text = getString(R.string.firmware_update)
         headerBinding.ivDone.visibility=View.GONE
         headerBinding.ivBack.setOnClickHandler(TopicOrDfuCallback(1, this))
+        registerSystemBack(headerBinding.ivBack)
 
         eulaNavigator.styleLabel(headerBinding.tvTitle)
 
@@ -66,9 +70,38 @@
         button.setTextColor(requireActivity().getColor(R.color.text_button))
 
         button.setOnClickHandler(PreparingGoUpdatingClick(this))
+    }
 
+    // Tied to the view lifecycle because the callback holds on to a view of this screen.
+    private fun registerSystemBack(backIcon: View) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            HeaderBackCallback(backIcon, dispatcher)
+        )
+    }
 
+    /*
+     * Turns a system back press into a click on the header back icon.
+     */
+    private class HeaderBackCallback(
+        private val backIcon: View,
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(true) {
 
-
+        override fun handleOnBackPressed() {
+            // Disabled during the click, so that a handler which asks the activity to go back
+            // reaches the next callback and does not end up here again.
+            isEnabled = false
+            try {
+                if (!backIcon.performClick()) {
+                    // The icon has no click listener: do not swallow the press.
+                    dispatcher.onBackPressed()
+                }
+            } finally {
+                // The handler may have left this screen in place.
+                isEnabled = true
+            }
+        }
     }
 }
